The share button on the promotion detail screen follows different rules depending on whether the promotion's text came from the local database or from the server. A stored promotion with an empty description does nothing when tapped, and no message appears. An Arabic-language user is checked against the English share text, so the Arabic text can be empty and still be shared. A fetched promotion can also be shared without an image name, while a stored one cannot.

Sharing should apply one set of checks to both sources. Any promotion that cannot be shared should show the insufficient-data alert.

Today the touch handler on btnShare holds three long branches. The first handles the cached row in content. The second handles a server response in gnewsContent for English, and the third does the same for any other language. Each branch rebuilds the same image identification array from npProp: the URL part with dots and slashes turned into underscores, the timestamp with spaces removed, and the image name. After that, each branch applies its own checks before constructing a SharingView. These are three copies of one idea, and they have drifted apart.

The drift shows in the checks. The cached branch is entered only when npProp, its common image and content are all non-null. It then tests PROMO_DESCRIPTION, not the text it actually shares, which is PROMO_SHARE. If the description is empty, the inner if simply falls through and the tap ends silently. There is no alert, unlike every other failure in this handler. The two network branches both test getShare_en() for emptiness. The non-English branch then hands getShare_ar() to SharingView, so an empty or null Arabic text passes the check as long as the English one exists. Neither network branch looks at the common image. A fetched promotion with no image name is therefore shared with a null entry in the key array. A cached promotion in the same state drops into the network branch, finds gnewsContent null because the cached path never fetches, and shows the alert.

Two examples show the effect. Take a cached row where PROMO_DESCRIPTION is empty, PROMO_SHARE is "Visit us" and PROMO_SHARE_URL starts with https. Today the tap does nothing, even though there is text to share and a valid link. Now take lang 1 with a fetched response where share_en is "Summer sale", share_ar is empty and the share URL starts with https. Today SharingView opens with an empty Arabic text. With the unified rules, the first case opens SharingView with "Visit us", and the second case shows the insufficient-data alert.

I want one rule set that both sources pass through. The promotion and its image name must be known. The share text in the current language must not be empty. The link must start with "http", which https links also satisfy. Any failed check shows the alert. This is what the network branches mostly do already, with the language lookup corrected and the image requirement taken from the cached branch. That keeps the new behaviour close to the common ground of the existing code.

An alternative the code itself suggests is to copy the fetched values into the content map after onPostExecute. The handler would then only ever read content. I am not doing that, because the two paths pass different sixth arguments to SharingView. The cached path passes an empty string, and the fetched path passes the share text again. I do not know what SharingView does with that argument, and I do not want a successful share to send it anything different. So I keep the two sources separate and carry that extra text along with the text and link.

To keep the three values together, I introduce a small private holder with the share text, the link and the extra text. A method picks the holder for the current state. If content is set, it builds the holder from PROMO_SHARE and PROMO_SHARE_URL with an empty extra. The row is read by getPromoContent with lang, so it is probably already in the current language, which matches how the old cached branch used PROMO_SHARE with no language switch. Otherwise, if gnewsContent and its content are present, it takes getShare_en() or getShare_ar() according to lang, the shared URL, and the same text as extra. If neither source holds anything, it returns null.

The cached row takes priority over the server response because, within one screen visit, only one of them is ever filled. onStart either reads the database or starts the fetch, never both, so the order only matters in principle. Checking content first also mirrors the order of the old branches.

The image key moves into its own method that builds exactly the same three strings as before. The sharing routine first checks npProp and getCommonImage(), then the share data, then the text via StringUtils.isEmpty, which this file already uses through the commons-lang import. After that it checks the URL prefix. If everything passes, it creates the SharingView with the same first, second and last arguments as today and calls show().

The touch handler keeps its ACTION_DOWN switch, the performClick call, the try/catch and its alert dialog. Only the body of the try shrinks to a single call. If getTimeStamp() is null, the replace call throws. The existing catch then shows the same dialog as before, so that case is unchanged.

Several edge cases need walking through. When npProp is null, the old code skipped the cached branch and threw in the network branch, ending in the catch's dialog. Now the explicit check shows the alert directly, with the same visible result. A cached promotion without an image still gets the alert, as before. A fetched promotion without an image now gets the alert instead of opening SharingView with a null name. A fetched share with a null getShare_en() used to throw and be caught. Now, when lang is 0, isEmpty returns true and the alert appears, so the user sees the same dialog. A failed or non-200 fetch leaves gnewsContent null, and the tap shows the alert as it always did.

Some behaviour changes are visible to users, and the task names them. A cached row with an empty description but real share text now shares. A cached row with a description but an empty PROMO_SHARE now shows the alert instead of sharing empty text. A cached row where both are empty now shows the alert instead of doing nothing. Arabic users are now checked against the Arabic text. Fetched promotions without an image name now show the alert.

Nothing outside the fragment depends on these internals. The fragment is still created with its no-argument constructor and given arguments, so nothing changes for the code that opens it. No database key, column or request parameter changes.

A few comments need updating so they do not mislead. The file header should say that both sources go through the same checks. The content field note should say the share button prefers the row when it is set. The doInBackground note about gnewsContent should mention that the share logic reads it later on the main thread. onStart's cached read and onPostExecute's empty-result log each get a short note saying what this means for sharing. The holder class sits just before FetchNewsContent, next to the other helper type in the file.

A test of the share decision should cover several cases. Cached content with empty PROMO_SHARE shows the alert. Cached content with empty PROMO_DESCRIPTION but non-empty PROMO_SHARE and an https URL reaches SharingView with an empty extra text. lang 1 with an empty share_ar shows the alert. lang 0 with a valid fetch passes share_en both as text and as extra. A null common image shows the alert for either source, and a URL without the http prefix always shows the alert.

@@ -5,8 +5,8 @@
  * promotion's updated flag from the local database. onStart then takes one of two paths. If the
  * flag is set, it loads the cached text into content. If not, and the device is online,
  * FetchNewsContent posts to the server, fills gnewsContent, shows the description and stores it
- * back with the flag set. The share handler picks its text from content or gnewsContent, whichever
- * path filled one of them.
+ * back with the flag set. The share handler takes its text and link from content or gnewsContent,
+ * whichever path filled one of them, and checks both sources by the same rules before sharing.
  */
 package com.lanvilor.clubapparel;
 
@@ -104,7 +104,8 @@
 	Date date;
 	/**
 	 * Database row for this promotion, read with the keys PROMO_DESCRIPTION, PROMO_SHARE and
-	 * PROMO_SHARE_URL; it stays null unless onStart took the cached path.
+	 * PROMO_SHARE_URL; it stays null unless onStart took the cached path. When it is set, the share
+	 * button takes its text and link from it rather than from gnewsContent.
 	 */
 	private HashMap<String, String> content;
 
@@ -170,85 +171,9 @@
 
 						try{
 
-							// Cached path: content is non-null only when onStart read it from the
-							// database.
-							if(npProp != null && npProp.getCommonImage() != null && content != null){
-
-								String imageUrl=WSConstants.imageUrl+npProp.getCommonImage();	
-								String commonImage = npProp.getCommonImage();
-								String timeStamp = npProp.getTimeStamp();
-								String temp1 = imageUrl.replace("http://", "").replace("/", "_");
-
-								// cached image identification: url part, timestamp, image name
-								String[] s= {temp1.replace(".", "_"), timeStamp.replace(" ", ""), commonImage};
-								// An empty or missing description ends the tap silently here; only
-								// a bad share URL shows the alert.
-								if(content.get("PROMO_DESCRIPTION") != null && !content.get("PROMO_DESCRIPTION").equals("")){
-
-									// The share link must start with "http" (https links also
-									// pass); otherwise the insufficient-data alert is shown.
-									if(content.get("PROMO_SHARE_URL") != null && content.get("PROMO_SHARE_URL").startsWith("http")){
-										sv = new SharingView(getActivity(),"", content.get("PROMO_SHARE"), s , content.get("PROMO_SHARE_URL"), "", 0);
-										sv.show();
-									}
-									else{
-										showAlert();
-									}
-								}
-
-							}
-							else if(lang == 0){
-
-								// Network path for English, reached when content is null. npProp
-								// is used without a null check, so a missing parcel throws, and
-								// the catch below shows the same alert.
-								String imageUrl=WSConstants.imageUrl+npProp.getCommonImage();	
-								String commonImage = npProp.getCommonImage();
-								String timeStamp = npProp.getTimeStamp();
-								String temp1 = imageUrl.replace("http://", "").replace("/", "_");
-
-								String[] s= {temp1.replace(".", "_"), timeStamp.replace(" ", ""), commonImage};
-								// gnewsContent is non-null only after FetchNewsContent has parsed
-								// a response.
-								if(gnewsContent != null && !gnewsContent.content.getShare_en().equals("")){
-
-									if(gnewsContent.content.getShare_url() != null && gnewsContent.content.getShare_url().startsWith("http")){
-										sv = new SharingView(getActivity(),"", gnewsContent.content.getShare_en(), s , gnewsContent.content.getShare_url(), gnewsContent.content.getShare_en(), 0);
-										sv.show();
-									}
-									else{
-										showAlert();
-									}
-								}
-								else
-									showAlert();
-
-							}
-
-							else{
-								String imageUrl=WSConstants.imageUrl+npProp.getCommonImage();	
-								String commonImage = npProp.getCommonImage();
-								String timeStamp = npProp.getTimeStamp();
-
-								String temp1 = imageUrl.replace("http://", "").replace("/", "_");
-
-								String[] s= {temp1.replace(".", "_"), timeStamp.replace(" ", ""), commonImage};
-								if(gnewsContent != null && !gnewsContent.content.getShare_en().equals("")){
-
-									if(gnewsContent.content.getShare_url() != null && gnewsContent.content.getShare_url().startsWith("http")){
-										// Same flow as the English branch, but the Arabic share
-										// text is passed to SharingView.
-										sv = new SharingView(getActivity(),"", gnewsContent.content.getShare_ar(), s , gnewsContent.content.getShare_url(), gnewsContent.content.getShare_ar(), 0);
-										sv.show();
-									}
-									else{
-										showAlert();
-									}
-								}
-								else{
-									showAlert();
-								}
-							}
+							// The cached row and a fresh server response go through the same
+							// checks, so the tap behaves the same whichever path filled the text.
+							sharePromotion();
 
 						}catch(Exception e){
 							e.printStackTrace();
@@ -316,6 +241,63 @@
 		catch (Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Shares this promotion through SharingView. Both sources go through the same checks: the
+	 * promotion and its image name must be known, the share text of the current language must not
+	 * be empty, and the link must start with "http" (https links also pass). Any failed check shows
+	 * the insufficient-data alert.
+	 */
+	private void sharePromotion() {
+		if(npProp == null || npProp.getCommonImage() == null){
+			showAlert();
+			return;
+		}
+
+		PromoShare share = getShareData();
+		if(share == null || StringUtils.isEmpty(share.text)){
+			showAlert();
+			return;
+		}
+
+		if(share.url == null || !share.url.startsWith("http")){
+			showAlert();
+			return;
+		}
+
+		sv = new SharingView(getActivity(),"", share.text, getCachedImageKey(), share.url, share.extra, 0);
+		sv.show();
+	}
+
+	/**
+	 * Picks the share text and link for the current language. The cached row is preferred when
+	 * onStart has read it; otherwise the server response is used. Returns null while neither source
+	 * holds anything, for example before a fetch finishes or after it fails.
+	 */
+	private PromoShare getShareData() {
+		if(content != null){
+			// The row is read for the current language, so PROMO_SHARE already holds the right text.
+			return new PromoShare(content.get("PROMO_SHARE"), content.get("PROMO_SHARE_URL"), "");
+		}
+
+		if(gnewsContent != null && gnewsContent.content != null){
+			String text = (lang == 0) ? gnewsContent.content.getShare_en() : gnewsContent.content.getShare_ar();
+			return new PromoShare(text, gnewsContent.content.getShare_url(), text);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Identifies the banner the image loader cached: url part, timestamp, image name. A missing
+	 * timestamp throws, and the share handler's catch shows the alert.
+	 */
+	private String[] getCachedImageKey() {
+		String imageUrl=WSConstants.imageUrl+npProp.getCommonImage();
+		String temp1 = imageUrl.replace("http://", "").replace("/", "_");
+
+		return new String[] {temp1.replace(".", "_"), npProp.getTimeStamp().replace(" ", ""), npProp.getCommonImage()};
+	}
+
 	private void showAlert() {
 		CustomDialog cd = new CustomDialog(getActivity(), getResources().getString(R.string.title) , getString(R.string.insufficient));
 		cd.showMessage();
@@ -406,6 +388,7 @@
 					dbfAdapter = new DBFAdapter(getActivity());
 				}
 				dbfAdapter.open();
+				// Once set, content is also what the share button reads its text and link from.
 				content = dbfAdapter.getPromoContent(npProp.getId(), lang);
 				dbfAdapter.close();
 				if(content != null)
@@ -452,6 +435,22 @@
 	}
 
 	/**
+	 * Share text, link and the extra text handed to SharingView. Cached shares pass an empty extra
+	 * text, and fetched shares pass the share text again.
+	 */
+	private static class PromoShare {
+		final String text;
+		final String url;
+		final String extra;
+
+		PromoShare(String text, String url, String extra) {
+			this.text = text;
+			this.url = url;
+			this.extra = extra;
+		}
+	}
+
+	/**
 	 * Fetches this promotion's text on a background thread. It reports through the outer
 	 * gnewsContent field rather than its String result.
 	 */
@@ -490,7 +489,8 @@
 						GsonBuilder gsonBuilder = new GsonBuilder();
 						Gson gson = gsonBuilder.create();
 						// Written on the worker thread and read in onPostExecute, which the
-						// AsyncTask runs on the main thread after this method returns.
+						// AsyncTask runs on the main thread after this method returns, and
+						// later by getShareData, also on the main thread.
 						gnewsContent = gson.fromJson(reader, GetNewsPromoContent.class);
 						content.close();
 					} catch (Exception ex) {
@@ -511,6 +511,8 @@
 		protected void onPostExecute(String result) {
 			try{
 				if(gnewsContent == null){
+					// Nothing is stored, and the share button keeps showing the
+					// insufficient-data alert until a fetch succeeds.
 					Log.d(TAG,"No value fetched ");
 				}
 				else{
